On the offer search screen, the next page of offers is only asked for once the trailing "more offers" item is bound, so anyone scrolling steadily reaches the end of the loaded offers and waits there before results continue. Please have the next page asked for a little earlier, while a few loaded offers are still ahead. One stretch of results must not cause a second request just because the user then arrives at the trailing item. Scrolling back to that item must still be able to ask again if nothing came. Ordering, item content and the click actions stay as they are.

The only thing that asks for another page in buildModels today is the listener on moreOffers. It runs when that model is bound, checks callbacks.hasMoreOffersToLoad(), and calls callbacks.loadMoreOffers(). The model comes after every offer, so by the time it is bound the loaded offers are more or less used up. The request starts at the moment its result is already needed, and the user waits for the whole round trip at the bottom of the grid.

The information needed to ask sooner is already at hand. The loop over offersList knows how many offers there are and where each one sits, and an offer model can carry a bind listener just as moreOffers does. I can therefore let the last few offers trigger the request. I settle on six: enough to cover a few grid rows, small enough that a user who looks only at the top of a long page does not cause a needless load. It is a judgement, so it belongs in a named constant.

Simply moving the call onto those offers is not enough, because several of them are bound in quick succession and each would ask. The controller has to remember that it has asked for the current stretch of results. Remembering the list size is tempting but wrong: a different search could return exactly as many offers, and its second page would then never be fetched early. I remember the last Offer instance instead and compare by reference. An appended page ends in another instance, and a fresh set of results probably does too, since it should be built from a new response.

The trailing model needs its own rule. If an early request is under way when the user arrives there, asking again could load the same page twice. But if the trailing model stayed silent for good after an early request, a failed load would leave the user stuck. loadMoreOffers() reports nothing back here, so I cannot tell a slow request from a failed one. The compromise is that the trailing model passes over one bind after an early request for the same last offer, and asks on every later bind as it does now. After a failure the user scrolls away and back, which is also what the present listener requires once its own request has failed.

Take 24 loaded offers with more to come. Under the present lines nothing is asked while any of the 24 is bound; the request goes out when the trailing model is. Under the new lines the counter starts at 24 and drops by one per offer, so the offer at index 17 has 7 remaining and does nothing, while the one at index 18 has 6 and triggers the request. The offers at indexes 19 to 23 find the same last offer already recorded and stay quiet. The first bind of the trailing model is passed over, and a second one asks again if the list has not changed.

Now take a short first page of 4 offers. Today the trailing model is probably on screen at once and makes the single request. With the new lines every offer counts as near the end, so the first one bound asks and the trailing model's first bind is skipped: still one request. With an empty list no offer is bound and the last offer is null. The flag for an early request is false at the start, so the trailing model asks straight away provided the callbacks report more, exactly as before.

Binding does not always run from top to bottom. If the grid jumps to its end, the trailing model may be bound before the offers above it. For that reason its own request also records the last offer, which keeps those offers from asking a second time. It also clears the flag, so that an older early request for a previous page cannot swallow a later retry.

The last offer has to be read inside the synchronized block, together with the loop, so that it belongs to the same list the models are built from. The listeners then capture that local value and never go back to offersList outside the lock. The two new fields are touched only from bind listeners, which run on the main thread, so they need no locking. The callbacks object is still consulted through hasMoreOffersToLoad() before every request.

For the implementer of FindOfferCallbacks, the visible difference is timing: loadMoreOffers() can now arrive while offers are still being scrolled through, and on a short page almost immediately. FindOfferFragment implements that interface and passes itself in, and its signatures do not need to change. I still want to check that its loading code does not assume the trailing item is on screen. The interface gets a comment saying so, and the class comment has to describe the earlier request too.

A test should use a recording callbacks object and bind models by hand. With 24 offers it should see no request for index 17, one for index 18, and none from the remaining offers or the first trailing bind, then one more from the second trailing bind. Further cases are an empty list, the trailing model bound first, a grown list whose last offer differs, and callbacks that report no more offers, where nothing may be asked at all.

@@ -3,8 +3,9 @@
  * trailing "more offers" model that drives paging. buildModels walks offersList while holding its
  * lock, so replacing the list from another thread cannot interleave with the loop. Each offer
  * becomes one model whose click, long-click and add actions are passed to the callbacks. The
- * trailing model is added only while the callbacks report more offers, and binding it asks them to
- * load the next page.
+ * trailing model is added only while the callbacks report more offers. The next page is asked for
+ * as soon as one of the last offers is bound; the trailing model asks when that has not happened,
+ * or when it is bound again and the list has not grown.
  */
 package com.norvera.android.norvera.plan;
 
@@ -23,6 +24,11 @@
 
 public class FindOfferController extends OffersController {
 
+    /**
+     * How many offers at the end of the list ask for the next page when they are bound.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
     private Context context;
     /**
      * Passed to every model as showAddShortcut, so the add shortcut is hidden when editing is not
@@ -34,6 +40,16 @@
      * FindOfferCallbacks type with addToShoppinglist is available here.
      */
     private FindOfferCallbacks callbacks;
+    /**
+     * The last offer of the list at the time of the latest page request. Compared by reference: a
+     * list that ends in another instance has not had its next page requested yet.
+     */
+    private Offer pageRequestedAfter;
+    /**
+     * True while the latest page request came from an offer and the trailing model has not been
+     * bound since.
+     */
+    private boolean requestedByPrefetch;
 
     FindOfferController(Context context, FindOfferCallbacks callbacks, boolean canEdit) {
         super(context, callbacks);
@@ -44,8 +60,14 @@
 
     @Override
     protected void buildModels() {
+        final Offer lastOffer;
         synchronized (offersList) {
+            // Counts the offers from the current one to the end, including the current one.
+            int remaining = offersList.size();
+            lastOffer = remaining > 0 ? offersList.get(remaining - 1) : null;
             for (Offer o : offersList) {
+                boolean nearEnd = remaining <= PREFETCH_DISTANCE;
+                remaining--;
                 OfferFormatter formatter = new OfferFormatter(context, o);
                 new OfferModel_().id(o.getId())
                         .title(o.getHeading())
@@ -59,6 +81,11 @@
                         .showBottomSeparator(true)
                         .headingTypefaceStyle(Typeface.BOLD)
                         .showAddShortcut(canEdit)
+                        .onBind((model, view, position) -> {
+                            if (nearEnd) {
+                                prefetchNextPage(lastOffer);
+                            }
+                        })
                         .clickListener((model, parentView, clickedView, position) -> {
                             callbacks.onOfferClick(o);
                         })
@@ -73,18 +100,40 @@
                         .addTo(this);
             }
         }
-        // Binding this model, usually when it scrolls into view, asks for the next page. The check
-        // inside skips the request if paging has ended since the model was added.
+        // Binding this model, usually when it scrolls into view, asks for the next page unless one
+        // of the last offers has just done so.
         moreOffers
-                .onBind((model, view, position) -> {
-                    if (callbacks.hasMoreOffersToLoad()) {
-                        callbacks.loadMoreOffers();
-                    }
-                })
+                .onBind((model, view, position) -> onMoreOffersBound(lastOffer))
                 .spanSizeOverride(new NumItemsInGridRow(true))
                 .addIf(callbacks.hasMoreOffersToLoad(),this);
     }
 
+    private void prefetchNextPage(Offer lastOffer) {
+        if (lastOffer != pageRequestedAfter && callbacks.hasMoreOffersToLoad()) {
+            requestNextPage(lastOffer, true);
+        }
+    }
+
+    private void onMoreOffersBound(Offer lastOffer) {
+        if (requestedByPrefetch && lastOffer == pageRequestedAfter) {
+            // The page is probably on its way. Only this bind is skipped, so that scrolling back
+            // here can ask again if the request failed.
+            requestedByPrefetch = false;
+        } else if (callbacks.hasMoreOffersToLoad()) {
+            requestNextPage(lastOffer, false);
+        }
+    }
+
+    private void requestNextPage(Offer lastOffer, boolean prefetch) {
+        pageRequestedAfter = lastOffer;
+        requestedByPrefetch = prefetch;
+        callbacks.loadMoreOffers();
+    }
+
+    /**
+     * Note that loadMoreOffers can be called while offers are still being scrolled through, before
+     * the trailing model is on screen.
+     */
     public interface FindOfferCallbacks extends OffersCallbacks {
 
         /**
